When a crystal crawler dies, its body turns over for the death animation, but its crystal glow keeps shining at full phase brightness right up to the moment it disappears. A phase-1 crawler keeps pulsing brightly, which makes the death look unfinished and draws the eye to a creature that is already dead. The glow should fade smoothly to nothing over the death animation, in step with the render frame so it does not flicker. Once it has fully faded, the layer should stop drawing the extra pass entirely. Living crawlers must look exactly as they do today.

The glow layer binds the light or shadow glow texture and switches on additive ONE, ONE blending. It turns alpha testing off, sets a fixed lightmap value and then works out a brightness factor from the entity's phase. In phase 1 that is a fast sine pulse between 0.6 and 1.0, in phase 2 a constant 0.15, and in any other phase a slow pulse between 0.35 and 0.75. It uses that factor as the RGB colour and draws the model a second time. Nothing in that calculation looks at whether the entity is dying. The renderer only makes the body turn 180 degrees on death, so the glow stays at whatever the phase says until the entity is removed.

The inputs needed to fix that are already at hand. The layer receives partialTicks and ignores it today. The entity, being a living entity, carries its death tick counter in field_70725_aQ, which stays at 0 while it lives and counts up once per tick after death. Scaling the factor by a value that goes from 1 to 0 across those ticks gives a fade without touching the phase logic.

I want the fade to be linear and to reach zero at tick 20. Living entities are normally removed around that point of the death counter, so the crystal should be dark by the time the body vanishes. I put that span in a named constant, TICKS_APAGADO, rather than burying a bare 20 in the formula. That way the duration can be tuned in one place. The fraction is (field_70725_aQ + partialTicks - 1) / TICKS_APAGADO, clamped to [0, 1] with MathHelper.func_76131_a. Subtracting one makes the first death tick start at full brightness, and adding partialTicks interpolates between ticks so the fade does not step once per tick. The guard on the counter being greater than zero keeps living entities out of the formula entirely. Without it, a counter of 0 and a small partialTicks would give a negative fraction that only the clamp would hide.

I could instead lower the alpha in the colour call, but that does nothing useful here. With ONE, ONE blending the source alpha is not used, so only the RGB value decides how much light is added. Scaling the existing factor is the direct lever. It also keeps the phase behaviour as the single source of the pulse, multiplied by the fade.

The factor calculation already has a job of its own, so I move it out of the render method into a private static helper, factorBrillo, on the layer class. It takes the entity, partialTicks and ageInTicks. The phase branches and their comments move there unchanged, and the death fade is applied at the end. The render method then asks for the factor first, before it binds a texture or touches any GL state. That ordering is what makes the next part safe.

Once the factor is zero or below, the additive pass would add nothing. So the layer returns early before it changes blending, alpha testing, depth writes, the lightmap or the colour. Because the early return comes before any of those changes, there is nothing to restore, and the restoration block at the end only runs when the pass actually ran. If the check came after the state changes, an early return would leave blending on and alpha testing off for whatever renders next. The final restore lines would be skipped as well. After the helper call the factor is still used unchanged in the colour call, and the comment about RGB scaling stays true.

Some examples. A living phase-2 crawler has a counter of 0, so the factor is 0.15 both before and after the change. A phase-1 crawler at ageInTicks 0 on its first death tick, with partialTicks 0, gives a fraction of 0 and a factor of 0.8, the same as today. A phase-2 crawler at counter 10 with partialTicks 0.5 gives (10 + 0.5 - 1) / 20 = 0.475. The factor becomes 0.15 × 0.525 = 0.07875, where today it stays at 0.15. At counter 20 with partialTicks 1 the fraction is exactly 1, the factor is 0, and the glow pass is skipped.

The header comment says the brightness depends on the phase and that the layer restores state afterwards. Both need a small correction: the brightness now also fades over the death animation, and the layer draws nothing once the fade reaches zero. The sine-range comment in the helper still describes the phase values before the fade, which is accurate. The comment on the new constant says what the 20 means.

Nothing public changes. The constructor that the client handler calls to create the renderer keeps its signature. The texture choice, the 180-degree turn and the 0.8 shadow stay as they are. The helper is private and static, and it only reads the outer class's private constant, which a nested class may do.

A test should pin down that factorBrillo returns the plain phase value for a counter of 0 with any partialTicks. It should check that the value falls linearly from the phase value at the first death tick to zero at the end of the span, and that it never goes negative or above the phase value. It should also check that a zero factor leaves the GL state untouched.

@@ -2,8 +2,9 @@
  * Draws the crystal crawler with light or shadow textures chosen by isLuz(), a 0.8 ground shadow
  * and a 180-degree death turn, and adds a glow layer over the base model. The layer binds the
  * matching glow texture and draws the model again additively at a fixed lightmap value. The glow's
- * brightness depends on the entity's phase. Afterwards the layer restores lighting, colour, depth
- * writing, blending and alpha testing for whatever renders next.
+ * brightness depends on the entity's phase and fades out over the death animation; once it has
+ * faded to zero the layer draws nothing and changes no state. Otherwise the layer restores
+ * lighting, colour, depth writing, blending and alpha testing for whatever renders next.
  */
 package com.david.umbrial;
 
@@ -35,6 +36,12 @@
     private static final ResourceLocation BRILLO_LUZ = tex("reptacristal_luz_brillo");
     private static final ResourceLocation BRILLO_SOMBRA = tex("reptacristal_sombra_brillo");
 
+    /**
+     * Ticks over which the glow fades out once the crystal crawler dies, counted from the first
+     * death tick.
+     */
+    private static final float TICKS_APAGADO = 20.0F;
+
     public RenderReptacristal(RenderManager manager) {
         super(manager, new ModelReptacristal(), 0.8F);
         this.func_177094_a(new CapaBrillo(this));
@@ -63,6 +70,13 @@
         public void func_177141_a(EntityReptacristal entity, float limbSwing, float limbSwingAmount,
                                   float partialTicks, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scale) {
+            float factor = factorBrillo(entity, partialTicks, ageInTicks);
+            // A fully faded glow adds nothing under ONE, ONE blending, so skip the pass before any
+            // state is changed and there is nothing to restore.
+            if (factor <= 0.0F) {
+                return;
+            }
+
             this.render.func_110776_a(entity.isLuz() ? BRILLO_LUZ : BRILLO_SOMBRA);
             GlStateManager.func_179147_l();
             GlStateManager.func_179118_c();
@@ -77,18 +91,6 @@
             int luz = 61680;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, luz % 65536, luz / 65536);
 
-            //El brillo sigue la fase: pulso rápido en la fase 1, casi apagado en la 2, pulso lento en el resto.
-            int fase = entity.getFase();
-            // Sine stays in [-1, 1], so phase 1 ranges from 0.6 to 1.0 and the slow pulse from
-            // 0.35 to 0.75. At ageInTicks 0 they give 0.8 and 0.55. Phase 2 holds a constant 0.15.
-            float factor;
-            if (fase == 1) {
-                factor = 0.8F + 0.2F * MathHelper.func_76126_a(ageInTicks * 1.5F);
-            } else if (fase == 2) {
-                factor = 0.15F;
-            } else {
-                factor = 0.55F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.12F);
-            }
             // The factor scales RGB equally, and with ONE, ONE blending it sets how much glow is
             // added.
             GlStateManager.func_179131_c(factor, factor, factor, 1.0F);
@@ -114,5 +116,32 @@
         public boolean func_177142_b() {
             return false;
         }
+
+        /**
+         * Glow strength for this frame: the phase pulse, scaled down linearly over the death
+         * animation until it reaches zero.
+         */
+        private static float factorBrillo(EntityReptacristal entity, float partialTicks,
+                                          float ageInTicks) {
+            //El brillo sigue la fase: pulso rápido en la fase 1, casi apagado en la 2, pulso lento en el resto.
+            int fase = entity.getFase();
+            // Sine stays in [-1, 1], so phase 1 ranges from 0.6 to 1.0 and the slow pulse from
+            // 0.35 to 0.75. At ageInTicks 0 they give 0.8 and 0.55. Phase 2 holds a constant 0.15.
+            float factor;
+            if (fase == 1) {
+                factor = 0.8F + 0.2F * MathHelper.func_76126_a(ageInTicks * 1.5F);
+            } else if (fase == 2) {
+                factor = 0.15F;
+            } else {
+                factor = 0.55F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.12F);
+            }
+            // The death tick counter stays 0 while the entity lives. From the first death tick the
+            // glow loses 1/TICKS_APAGADO of its strength per tick, interpolated with partialTicks.
+            if (entity.field_70725_aQ > 0) {
+                float muerte = (entity.field_70725_aQ + partialTicks - 1.0F) / TICKS_APAGADO;
+                factor *= 1.0F - MathHelper.func_76131_a(muerte, 0.0F, 1.0F);
+            }
+            return factor;
+        }
     }
 }
